Image sharing should use whichever supplied image can really be sent. Today a non-empty path always wins, so if the file is missing, empty or unreadable, the share goes out with that dead path even when the caller also supplied a good bitmap. In that case the bitmap should be sent instead. Paths that are URIs, and paths supplied without a bitmap, must be handled as they are now. Also, a share with neither path nor bitmap ends silently today. It should reach the launcher's error hook, with a code that callers can recognise, so that the screen can react.

The choice of source in `doShare` rests on one test, `params.path.isNotEmpty()`. If it holds, an empty `WWMediaImage()` is created and `filePath` is set to `params.path`, and `params.bitmap` is never looked at. The test says that a path was given, not that there is an image behind it. If neither source is present, the method logs an error and returns, so the caller gets neither success nor failure.

Take a path of `/cache/qr.png` whose file has been cleaned up, together with a valid bitmap. The present lines build `WWMediaImage()`, set `filePath` to `/cache/qr.png` and send that, which most probably fails in the SDK or arrives without a picture. With the new lines `shouldSendFile()` returns false, the message is built with `WWMediaImage(params.bitmap!!)`, and `filePath` is the empty string. Now take an empty path and a null bitmap. Today the only trace is a log line, whereas afterwards the error hook also receives a `SharingException` with the code `ERROR_NO_IMAGE_SOURCE`, which is -1001.

I could simply reverse the precedence and prefer the bitmap whenever there is one. That would change what is sent for every caller that supplies both, and the bitmap may well be a smaller preview of the file. Keeping the file first and using the bitmap only when the file is unusable leaves the working case alone. I also don't want a constructor option for this, because no caller gains from sending a path to a missing file while a bitmap is at hand.

The file check has to be narrow. It applies only when a bitmap is available, since otherwise there is nothing to fall back to. A path without a bitmap therefore still goes to `WeworkSdk.sendMessage` exactly as before, and the SDK decides what to do with it. A path containing `://` is also left alone, because `java.io.File` cannot judge a content URI and would call it missing. For a plain path I require a regular, readable file with a length above zero, which also rules out directories and files that were created but never written.

Choosing the bitmap is not enough by itself, because `filePath` is assigned from `params.path` for both kinds of source. That is harmless today, since the bitmap branch is only reached with an empty path. With the fallback, the same assignment would attach the dead path to a bitmap message, and the SDK might prefer it. So I keep the decision in `useFile` and let it drive both the constructor and `filePath`. Evaluating it once also means that the two cannot disagree if the file appears or disappears in between.

For the missing image I reuse the route that SDK failures already take, `getOnError()?.invoke(...)` with a `SharingException`. The existing error log stays. The code is a public constant, so a caller can tell this case from a code passed on by the SDK. I chose -1001 to keep away from common small values, but it still has to be checked against the SDK's own error codes. The hook now runs synchronously inside `doShare`, before it returns, and a caller that sets its hooks before launching is probably unaffected.

The constructor does not change, so the invite factory and the meeting QR code view, which both construct this class with only the sharing params, compile as they do now. What they can notice is the bitmap going out in place of a dead file, and an error where there used to be silence.

Tests should pin down the choice of source with a temporary file. A file with content plus a bitmap sends the path, while a missing or zero-length file plus a bitmap sends the bitmap with an empty `filePath`. A missing file without a bitmap still sends the path, and so does a `content://` path with a bitmap. With no source at all, nothing is sent and the error hook fires once with `ERROR_NO_IMAGE_SOURCE`.

@@ -1,7 +1,8 @@
 /*
  * Shares an image to the WeWork app through WeworkSdk. It uses either a file path or an in-memory
- * bitmap as the source, fills in the message's text and app fields, and maps the SDK's send
- * callbacks onto the launcher's success and error hooks.
+ * bitmap as the source, and the bitmap stands in for a file that cannot be read. It fills in the
+ * message's text and app fields, and maps the SDK's send callbacks onto the launcher's success and
+ * error hooks. A share without any image ends in the error hook as well.
  */
 package com.tencent.briretix.sdk.sharing.impl
 
@@ -17,6 +18,7 @@
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 import com.tencent.wework.api.model.WWMediaImage
+import java.io.File
 
 class WeWorkImageSharing(private val params: SharingParams, private val scene: Int = 0) : ShareLauncher() {
 
@@ -28,10 +30,12 @@
 
     override fun doShare(activity: Activity) {
 
-        // A non-empty path takes precedence over a bitmap: the image is created empty and gets its
-        // file through filePath below. With neither source, an error is logged and doShare returns
-        // without sending or calling any hook.
-        val media = if (params.path.isNotEmpty()) {
+        // A path takes precedence over a bitmap as long as shouldSendFile() accepts it: the image is
+        // created empty and gets its file through filePath below. A bitmap that replaces an unusable
+        // file is sent without that path. With neither source, an error is logged and passed to the
+        // error hook, and nothing is sent.
+        val useFile = shouldSendFile()
+        val media = if (useFile) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "wework share image use file:${params.path}", null, "WeWorkImageSharing.kt", "onSend", 23)
             WWMediaImage()
         } else if (params.bitmap != null) {
@@ -39,10 +43,11 @@
             WWMediaImage(params.bitmap!!)
         } else {
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "wework share image invalid", null, "WeWorkImageSharing.kt", "onSend", 29)
+            getOnError()?.invoke(SharingException(this, ERROR_NO_IMAGE_SOURCE, "no image to share"))
             return
         }
         with(media) {
-            filePath = params.path
+            filePath = if (useFile) params.path else ""
             title = params.title
             description = params.summary
             appPkg = params.packageName
@@ -66,4 +71,22 @@
             }
         })
     }
+
+    // Decides whether the image is sent through its path. The file is only checked when a bitmap
+    // could replace it. URIs are left to the SDK, because File cannot tell whether they exist.
+    private fun shouldSendFile(): Boolean {
+        if (params.path.isEmpty()) {
+            return false
+        }
+        if (params.bitmap == null || params.path.contains("://")) {
+            return true
+        }
+        val file = File(params.path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    companion object {
+        // Passed to the error hook when the params hold neither a path nor a bitmap.
+        const val ERROR_NO_IMAGE_SOURCE = -1001
+    }
 }
